When something goes wrong inside the tabbed pager adapter, the log does not say which pages were involved. Exceptions swallowed while restoring saved state or finishing an update leave only a bare stack trace. A content page whose callback supplies no fragment is silently replaced by the back fragment, so a forgotten tab looks like a blank screen with no explanation. Please make each of these cases leave a log entry that says what failed and identifies the affected pages readably. The back page itself should stay quiet, and the adapter should recover exactly as it does today.

Three places in this adapter absorb a failure and carry on. restoreState and finishUpdate catch every Exception and call printStackTrace, and getItem swaps in a BackFragment when the callback returns null. The recovery is deliberate in all three, and I have no reason to change it. What is weak is the evidence left behind: two of them print a trace with no statement of what the adapter was doing, and the third leaves nothing at all.

The getItem case is the one that costs most time. The callback receives a title id and is expected to return a matching fragment. If someone adds a tab to the menu but forgets to handle its id, the tab appears with its proper title and a BackFragment underneath. That is easy to take for a layout or data problem in the missing screen, when the real cause is an unhandled id. OrderDetailActivity passes itself as both activity and callback along with its own list of tabs, so the ids and the code answering them have to be kept in step by hand.

Not every null is a mistake, though. The comment on list says the back page comes first once a menu has been set, and an activity's callback probably has no branch for that id. Warning at position 0 would therefore produce noise on ordinary screens and teach people to ignore the message. I restrict the warning to positions above 0, which are the pages the caller asked for.

The message has to identify pages in a form a person can use. A raw resource id is an integer that means little without the build it came from, so I resolve it to its resource entry name through the activity. I prefer that to getPageTitle, which gives translated text: a name can be searched for in the source whatever the language of the device. Since this runs while another problem is being handled, it must not fail in its own right. A missing activity or a null id falls back to the plain value, and an id that the resources do not know is caught as Resources.NotFoundException and reported as unknown.

Take a menu of two content pages, so that list holds the back id followed by two others, and suppose the last one is named order_products and the callback returns null for it. Today getItem(2) stores a BackFragment at position 2 and says nothing. With the change it stores the same BackFragment and logs "No fragment for page order_products at position 2, using BackFragment". If the callback returns null for position 0, the result is a BackFragment and no log entry, as now.

For the two catch blocks, I considered narrowing Exception to particular types, or letting some through. That would turn conditions the screen survives today into crashes, and nothing in these lines tells me which types are expected. So both keep the broad catch and pass the exception to Log.e, which preserves the stack trace and adds a sentence. With the same three pages, the second of them called order_details, a failure in super.finishUpdate reads "Could not finish the page update for [topics_menu_back, order_details, order_products]" above the trace. The restore message has the same shape.

The visible difference is confined to the log. Entries from the catch blocks appear at error level under the PagerAdapter tag, and no longer as traces on the standard error stream; anyone filtering on the old output would need to adjust. The comment on restoreState says the exception is printed, so it has to be reworded too. The names are looked up only on the failing paths, so normal paging does no extra resource work.

A test should pin down that a null from the callback at position 2 yields a BackFragment plus one warning containing the entry name and the position, while a null at position 0 yields the fragment without a warning. It should also cover a title id absent from the resources, checking that getItem still returns its fallback and the message carries the number. Because the logging goes through the platform's Log class, such tests need an environment where that class works.

@@ -8,7 +8,9 @@
 package com.valnolio.android.forum.market.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PagerAdapter";
+
     /**
      * Resource ids in page order; once a menu has been set, the back page comes first.
      */
@@ -54,14 +58,15 @@
     }
 
     /**
-     * An exception from restoring saved state is printed and swallowed rather than rethrown.
+     * An exception from restoring saved state is logged with the current pages and swallowed
+     * rather than rethrown.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the saved state for " + describePages(), e);
         }
     }
 
@@ -106,14 +111,46 @@
         Fragment item = fragments.get(position);
         if (item == null) {
             // The callback receives the page's title id. If it returns null, a BackFragment is
-            // used instead.
-            item = adapterInterface.newFragment(list.get(position));
+            // used instead. That is normal for the back page at position 0; for any other page
+            // the callback has probably missed an id, so it is logged.
+            Integer title = list.get(position);
+            item = adapterInterface.newFragment(title);
             if (item == null) {
+                if (position > 0) {
+                    Log.w(TAG, "No fragment for page " + describeTitle(title)
+                            + " at position " + position + ", using BackFragment");
+                }
                 item = BackFragment.newInstance();
             }
             fragments.put(position, item);
         }
         return item;
+    }
+
+    /**
+     * Resource names of all pages in page order, for log messages.
+     */
+    private String describePages() {
+        List<String> names = new ArrayList<>();
+        for (Integer title : list) {
+            names.add(describeTitle(title));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The resource name of a title id, or the id itself when it cannot be resolved.
+     */
+    private String describeTitle(Integer title) {
+        if (ac == null || title == null) {
+            return String.valueOf(title);
+        }
+
+        try {
+            return ac.getResources().getResourceEntryName(title);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + title;
+        }
     }
 
     @Override
@@ -141,7 +178,7 @@
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish the page update for " + describePages(), e);
         }
     }
 
